When a play-history record belongs to a different episode from the one the caller asked about, the answer is the caller's index with position 0. The episode the viewer actually reached is dropped, so a "continue watching" entry cannot open the right episode. The program look-up suffers most, because it always asks about index 0. Let callers of every look-up kind choose to be answered with the recorded episode and the position reached in it. If the recorded index is unusable, answer as today. Callers that do not ask for this must get exactly today's answers.

PlayStateCallback turns a history record into one call of onPositionChanged, and it always passes the index it was constructed with. The sameEpisode check decides only the position: the recorded playPosition when playIndex is empty or equals the caller's index, and 0 otherwise. That is right for a caller that has already picked an episode and wants to know where to start in it. It does not help a caller that wants to know where the viewer left off, because the one value that says so, playIndex, is used in a comparison and then discarded.

Take a caller index of 0 and a record with playIndex "4" and playPosition "615000". Today sameEpisode is false, so the callback receives (0, 0), which is also the answer for a title without a record. ProgramStateCallback hits this most easily, since it passes a fixed 0 to the base class. Any program whose record names a later episode therefore looks as if it had never been started.

The IndexPositionCallback signature already carries both an index and a position, so it can deliver the missing information without a new method. What is missing is permission to answer with an index other than the caller's. I make that an explicit choice, a resumeRecorded flag that is false by default. Answering with the recorded index unconditionally would be wrong: a viewer who deliberately opens episode 0 would be sent to episode 4, and a caller that uses the index to match the answer to its request would be confused.

An alternative is to subclass and override onRecord, which receives the whole bean before the callback runs. That would leave each subclass to parse playIndex itself, and the base class would still send its own (index, 0) afterwards, so the receiver would get two contradictory calls. Keeping the decision in onSuccess means exactly one answer for each record, and the parsing rule stays in one place.

In onSuccess I compute the position once and then distinguish three cases. If sameEpisode holds, the answer is the caller's index with that position, whether or not the flag is set. If it does not hold and the flag is set, a usable recorded index is answered together with the position. In every other case the answer is the caller's index and 0. With the flag, the example above gives (4, 615000); without it, the answer stays (0, 0). A caller index of 2 with playIndex "2" and playPosition "90000" gives (2, 90000) under the present lines and under the new ones, with either flag value.

The recorded index is a string, so it may not be a valid episode number. I parse it with toIntOrNull and accept only values of 0 or more. A playIndex of "abc" or "-1" that differs from the caller's index therefore falls through to (index, 0), as it does now. An empty playIndex still counts as the same episode and keeps its position. If playPosition cannot be parsed, the position is 0, but a usable recorded index is still answered, because knowing the episode is worthwhile on its own.

The flag has to reach the base class from every subclass, otherwise the feature would exist only for direct users of PlayStateCallback. I add it as the last constructor parameter with a default of false on the four content callbacks and on ProgramStateCallback. UserCenterService constructs these with positional arguments that end in callBack, so its calls keep compiling and keep today's behaviour. Offering the choice further up, in the methods of the service, is a separate step, and nothing here depends on it.

A caller that sets the flag must be ready for an index that differs from the one it sent. It should also check that index against its own episode list, since a title may have fewer episodes now than when the record was written. This class holds no episode count, so it cannot make that check itself. I state the differing index in the class comment, along with the fallback for an unusable recorded index, because the present comment promises the caller's index without exception.

A test should pin down the default first: index 0 with playIndex "4" must still give (0, 0). With the flag set, the same record must give (4, 615000), a record of the same episode must give the caller's index and its position, and "abc" and "-1" must give (0, 0). One case should go through ProgramStateCallback, to show that a subclass really forwards the flag. Each case should also assert that onPositionChanged is called exactly once.

@@ -13,10 +13,15 @@
  * Answers a play-history look-up (the record as JSON, or null when the title was never played) to
  * an IndexPositionCallback: the caller's index and the position reached (ms) in that episode, 0 when
  * there is no record or it is of another episode.
+ *
+ * With resumeRecorded, a record of another episode is answered with that episode's index and the
+ * position reached in it instead, so the index answered may differ from the caller's. When the
+ * recorded index is no valid episode index, the answer is still the caller's index and 0.
  */
 open class PlayStateCallback(
     private val index: Int,
-    private val callBack: UserCenterService.IndexPositionCallback?
+    private val callBack: UserCenterService.IndexPositionCallback?,
+    private val resumeRecorded: Boolean = false
 ) : UCCallback {
 
     override fun onSuccess(result: String?) {
@@ -30,9 +35,17 @@
             return
         }
         onRecord(bean)
-        // The position reached is the recorded episode's: another episode starts at 0.
+        // The position reached is the recorded episode's: another episode starts at 0, unless the
+        // caller wants to resume the recorded one.
         val sameEpisode = bean.playIndex.isNullOrEmpty() || bean.playIndex == index.toString()
-        callBack?.onPositionChanged(index, if (sameEpisode) bean.playPosition?.toIntOrNull() ?: 0 else 0)
+        val position = bean.playPosition?.toIntOrNull() ?: 0
+        val recordedIndex =
+            if (resumeRecorded) bean.playIndex?.toIntOrNull()?.takeIf { it >= 0 } else null
+        when {
+            sameEpisode -> callBack?.onPositionChanged(index, position)
+            recordedIndex != null -> callBack?.onPositionChanged(recordedIndex, position)
+            else -> callBack?.onPositionChanged(index, 0)
+        }
     }
 
     override fun onFailed(resultBean: ResultBean) {
@@ -47,28 +60,35 @@
     val content: Content,
     val isUpdate: Boolean,
     index: Int,
-    callBack: UserCenterService.IndexPositionCallback?
-) : PlayStateCallback(index, callBack)
+    callBack: UserCenterService.IndexPositionCallback?,
+    resumeRecorded: Boolean = false
+) : PlayStateCallback(index, callBack, resumeRecorded)
 
 class MaiduiduiStateCallback(
     val content: MaiduiduiContent,
     val isUpdate: Boolean,
     index: Int,
-    callBack: UserCenterService.IndexPositionCallback?
-) : PlayStateCallback(index, callBack)
+    callBack: UserCenterService.IndexPositionCallback?,
+    resumeRecorded: Boolean = false
+) : PlayStateCallback(index, callBack, resumeRecorded)
 
 class TencentStateCallback(
     val content: TencentContent,
     val isUpdate: Boolean,
     index: Int,
-    callBack: UserCenterService.IndexPositionCallback?
-) : PlayStateCallback(index, callBack)
+    callBack: UserCenterService.IndexPositionCallback?,
+    resumeRecorded: Boolean = false
+) : PlayStateCallback(index, callBack, resumeRecorded)
 
 class DbTargetStateCallback(
     val dbTarget: DbTarget<*>,
     val isUpdate: Boolean,
     index: Int,
-    callBack: UserCenterService.IndexPositionCallback?
-) : PlayStateCallback(index, callBack)
+    callBack: UserCenterService.IndexPositionCallback?,
+    resumeRecorded: Boolean = false
+) : PlayStateCallback(index, callBack, resumeRecorded)
 
-class ProgramStateCallback(callBack: UserCenterService.IndexPositionCallback?) : PlayStateCallback(0, callBack)
+class ProgramStateCallback(
+    callBack: UserCenterService.IndexPositionCallback?,
+    resumeRecorded: Boolean = false
+) : PlayStateCallback(0, callBack, resumeRecorded)
